On the course search screen, the soft keyboard stays open after someone picks a saved history entry or starts browsing the results, so it keeps covering part of the list they want to read. The keyboard should get out of the way in both cases, while typing stays uninterrupted and the searches themselves behave as they do now. Tapping the search field must still bring the keyboard back.

In doOnCreate the result list only receives a LinearLayoutManager, and the history layout only receives a listener that copies the tapped entry into editSearch. Neither does anything about the soft keyboard. Someone who has focused the field, looks at the history and taps an entry gets the search they asked for, but the keyboard remains up although they have nothing left to type. The same holds when they type a few letters and then drag through the results: the screen still treats them as typing. On a small phone that probably hides a good share of the list.

Two moments clearly say that typing is over: choosing a history entry and dragging the result list. I considered closing the keyboard whenever results arrive, but text changes start the search path, so results can come in while the user is in the middle of a word, and the keyboard would vanish under their fingers. Tying it to a user gesture avoids that. For the list I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled, because onScrolled can also be called after a layout pass when the data changes, which is not a gesture at all.

Both paths need the same call, so it goes into one private helper that asks InputMethodManager to hide the input for the window token of editSearch. I leave focus on the field on purpose: clearing it can simply hand focus back to the first focusable view, which may be the same field, and tapping a focused EditText opens the keyboard again anyway. In the history listener the hide comes after setText, so the text change still goes out first, exactly as today. If the keyboard is already closed, the request has no effect, so repeated drags are harmless.

Take a history whose entry at index 1 has the content "Java". Today a tap on it sets the field to "Java" and the keyboard stays where it is; afterwards the field is set to "Java" in the same way and the keyboard closes. For the list, a finger drag reports SCROLL_STATE_DRAGGING, which nothing listens for today; with the listener it closes the keyboard once at the start of the drag. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE reports do nothing.

A test on a device should open the keyboard, tap a history entry, and check that the field holds that entry's content and the keyboard is gone. A second should drag the results with the keyboard open and expect it to close, then tap the field and expect it to return. A third should type several characters in a row while results refresh and check that the keyboard stays open throughout. CourseCenterActivity opens this screen through toMe with a null course, and that needs no adjustment, since the new behaviour depends only on views the screen already sets up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,14 +64,38 @@
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; results that arrive while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         flowLocalHistory.setOnItemClickListener(new ImageTextFlowLayout.SimpleClickListener() {
             @Override
             public void onItemClick(int index, View view) {
                 // index selects from the layout's own data list; setting the text starts the same
                 // search path as typing.
                 editSearch.setText(flowLocalHistory.getDataList().get(index).itemContent());
+                // The query is complete, so make room for its results.
+                hideSearchKeyboard();
             }
         });
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        // editSearch keeps its focus; tapping it again brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
